The ranking row adapter decides the board kind over and over. Every bind compares sexType with "0" twice, once for the avatar placeholder and once for the value column. The empty-string check is written out inline for the nickname and again for the icon. The bind method mixes all of this into one long block. The board kind cannot change after the adapter is made, so it should be settled once. Binding should read as a short list of what each row shows. What every row displays, and how the caller uses the adapter, must stay exactly as today.

Today the adapter keeps the sexType string it was given and consults it inside onBindViewHolder. For every row it first builds a placeholder drawable id from "0".equals(sexType), then picks remote loading or a direct setImageResource depending on whether BaseUtils.isEmptyString reports the icon as empty. A few lines later it evaluates "0".equals(sexType) a second time to choose between the u_mlz column with the 魅力 suffix and the plain u_ub column. The nickname gets its own inline ternary around BaseUtils.isEmptyString, with the getter called twice.

None of this is wrong, but the same decision is spread across two places inside one method. The field is private and has no setter, and the constructor is its only writer. So the answer to "is this the women's board" is fixed the moment the adapter exists. Asking the question per row, twice, makes a reader check that both branches agree. The bind method also has to be read top to bottom to see which view gets what.

I settle the board kind in the constructor. I replace the stored string with a final boolean, womenBoard, computed from "0".equals(sexType). I also add a final int, avatarPlaceholder, chosen from that boolean. Both comparisons in the bind path then collapse into reads of fields that cannot drift apart. The constructor keeps its signature, including the sexType and presenter parameters. The fragment constructs it as new CharmDayAdapter(getActivity(), sexType, charmPresenter), and that must keep compiling.

The null case has to behave the same. "0".equals(null) is false, so a null sexType made a men's board before, and it does now: womenBoard is false and the placeholder is avatar_default_man. Any string other than "0", such as "1", also yields the men's board in both versions. The comparison still goes through "0".equals, so nothing new can throw.

Next I pull the three row concerns into private helpers placed just before the listener interface. textOrEmpty returns "" when BaseUtils.isEmptyString reports its argument as empty and the argument otherwise, which is exactly the existing nickname ternary. bindAvatar takes the avatar view and the icon. It calls imagePresenter.displayImage(true, icon, avatar, avatarPlaceholder) when the icon is not empty, and avatar.setImageResource(avatarPlaceholder) otherwise, with the same arguments and order as the inline code. formatValue returns formatCount of u_mlz plus "魅力" on the women's board and formatCount of u_ub otherwise.

I consider a smaller step, such as hoisting only the placeholder into a local and leaving the second equals in place. That still leaves two independent comparisons. I also consider an enum for the board kind. That would be heavier than the single "0" versus everything-else split this class actually makes, and it would invite more states than the adapter understands. A boolean plus a derived placeholder id matches what the code already expresses.

I deliberately leave the rank line alone. It shows position + 4, and the fragment feeds it either a sublist starting after the first three entries or the whole list. Whatever offset is right, changing it would change what users see, and that is not part of this work. The click listener stays as it is too. It must still be created per bind and capture that row's item, so that a recycled view reports the user it currently shows. setData, clearData and updateFollowState are untouched.

The item getters are now called once each in the bind path instead of twice for u_nick and s_icon. These are bean getters, so calling them once is harmless. The values passed on are the same.

Two examples make the equivalence concrete. Take the adapter made with sexType "0" and an item at position 0 with an empty s_icon. Before, position 0 shows "4", the placeholder local is avatar_default_women, the else branch calls setImageResource with it, and the value reads formatCount(u_mlz) followed by 魅力. After, rank is still "4", bindAvatar takes its else branch with avatarPlaceholder, which the constructor set to avatar_default_women, and formatValue produces the same suffixed text. Now take a null sexType with a non-empty s_icon. Before, displayImage received avatar_default_man and the value was formatCount(u_ub) with no suffix. After, womenBoard is false, avatarPlaceholder is avatar_default_man, displayImage gets the same four arguments, and formatValue returns formatCount(u_ub).

Comments have to follow the code. The file header currently says onBindViewHolder uses sexType twice for each row, and that stops being true. I reword it to say the board kind is read from sexType once, when the adapter is made, and drives both the placeholder and the value column. The field Javadoc that explained the "0".equals rule moves onto the new boolean. The comment about the placeholder serving both the loading and the missing-icon case moves onto avatarPlaceholder. The comments about the empty nick and the value column's formats move onto their helpers, so nothing explanatory is lost.

A test should pin the mapping from constructor argument to output. For sexType "0", a bound row should show the 魅力-suffixed u_mlz text and use the women's placeholder when s_icon is empty. For null and for "1", it should show unsuffixed u_ub text and the men's placeholder. An empty u_nick should render as "". The rank should remain position + 4 for positions 0 and 5, giving "4" and "9". A tap after rebinding a view to another item should report the new item's id.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MlListB rows to item_charm_day views, one row per entry. setData swaps in a copy
  * of a page and redraws every row, clearData empties the list, and updateFollowState sets one
- * row's follow flag and redraws that row alone. onBindViewHolder uses sexType twice for each row:
- * once to pick the avatar placeholder and once to choose which number the value column shows. The
- * avatar tap listener is read only when a tap happens, so it can be set before or after the rows
+ * row's follow flag and redraws that row alone. The board kind is read from sexType once, when the
+ * adapter is made, and decides both the avatar placeholder and which number the value column shows.
+ * The avatar tap listener is read only when a tap happens, so it can be set before or after the rows
  * are bound.
  */
 package com.app.uwo.adapter;
@@ -36,10 +36,15 @@
 public class CharmDayAdapter extends RecyclerView.Adapter<CharmDayAdapter.Holder> {
     private Context context;
     /**
-     * Compared with "0" through "0".equals, so a null or any other value picks the men's
-     * placeholder and the u_ub column.
+     * True for board "0" (women). Decided once from the constructor's sexType through "0".equals,
+     * so a null or any other value makes a men's board with the u_ub column.
      */
-    private String sexType;
+    private final boolean womenBoard;
+    /**
+     * The board's avatar placeholder, used both while a remote icon loads and when a row has no
+     * icon.
+     */
+    private final int avatarPlaceholder;
     /**
      * Starts empty, so getItemCount is 0 until setData is called.
      */
@@ -49,7 +54,8 @@
 
     public CharmDayAdapter(Context context, String sexType, CharmDayPresenter presenter) {
         this.context = context;
-        this.sexType = sexType;
+        this.womenBoard = "0".equals(sexType);
+        this.avatarPlaceholder = womenBoard ? R.drawable.avatar_default_women : R.drawable.avatar_default_man;
         imagePresenter = new ImagePresenter(0);
     }
 
@@ -112,24 +118,9 @@
         final MlListB item = items.get(position);
         // The rank is the list position plus 4, so position 0 shows "4" and position 5 shows "9".
         holder.rankView.setText(String.valueOf(position + 4));
-        // When BaseUtils.isEmptyString reports the nick as empty, the row shows an empty name
-        // instead of the raw value.
-        holder.nameView.setText(BaseUtils.isEmptyString(item.getU_nick()) ? "" : item.getU_nick());
-        // The same placeholder is used both while a remote icon loads and when the row has no
-        // icon.
-        int placeholder = "0".equals(sexType) ? R.drawable.avatar_default_women : R.drawable.avatar_default_man;
-        if (!BaseUtils.isEmptyString(item.getS_icon())) {
-            imagePresenter.displayImage(true, item.getS_icon(), holder.avatar, placeholder);
-        } else {
-            holder.avatar.setImageResource(placeholder);
-        }
-        if ("0".equals(sexType)) {
-            // For example, formatCount's output for u_mlz is followed by the 魅力 suffix, while the
-            // other board shows formatCount(u_ub) with no suffix.
-            holder.valueView.setText(CommonUtils.formatCount(item.getU_mlz()) + "魅力");
-        } else {
-            holder.valueView.setText(CommonUtils.formatCount(item.getU_ub()));
-        }
+        holder.nameView.setText(textOrEmpty(item.getU_nick()));
+        bindAvatar(holder.avatar, item.getS_icon());
+        holder.valueView.setText(formatValue(item));
         AddVipImgUtils.setHeaderBorder(holder.vipCodeView, item.getVip_code());
         // A new listener is made on every bind and captures this row's item, so a recycled view
         // reports the user it now shows.
@@ -143,6 +134,34 @@
         });
     }
 
+    /**
+     * When BaseUtils.isEmptyString reports the text as empty, returns an empty string instead of
+     * the raw value.
+     */
+    private static String textOrEmpty(String text) {
+        return BaseUtils.isEmptyString(text) ? "" : text;
+    }
+
+    /** Loads the icon into the avatar, or shows the board's placeholder when there is no icon. */
+    private void bindAvatar(CircleImageView avatar, String icon) {
+        if (!BaseUtils.isEmptyString(icon)) {
+            imagePresenter.displayImage(true, icon, avatar, avatarPlaceholder);
+        } else {
+            avatar.setImageResource(avatarPlaceholder);
+        }
+    }
+
+    /**
+     * For example, formatCount's output for u_mlz is followed by the 魅力 suffix on the women's
+     * board, while the other board shows formatCount(u_ub) with no suffix.
+     */
+    private String formatValue(MlListB item) {
+        if (womenBoard) {
+            return CommonUtils.formatCount(item.getU_mlz()) + "魅力";
+        }
+        return CommonUtils.formatCount(item.getU_ub());
+    }
+
     public interface OnCharmClickListener {
         void onClickHead(String userId);
     }
